In the learning path details consumer, the handler for view model events repeats the same short toast call for each of the six error events, and only the string resource differs. The choice of message is buried in the display code, so a change to how errors are shown has to be made six times, and one of them is easily missed. Please separate choosing the message from showing it, so that the toast is shown from a single place. Behaviour must stay as it is: the same text for each error, the same reload for LearningPathDataChanged, and nothing for any other event.

handleEvent currently does two jobs in one when. It decides which string resource belongs to an event, and it also displays that string. Six branches call Alerts.showShortToastResource with the same context argument and differ only in the resource. The seventh, for LearningPathDataChanged, calls loadData(false), which is a different kind of reaction. A reader has to compare six nearly identical lines to be sure that they all use the same call and the same context.

What varies between the error branches is one Int, so that is what I want the when to produce. A private function, errorMessageId, takes the event and returns the string resource, or null when the event has no error message. handleEvent then needs one toast call for a non-null result. I make the result nullable because 0 or another marker value would force the caller to know a convention, whereas with null the compiler insists on the check before the id is passed on.

I considered storing the resource id on the event classes themselves, which would remove the when altogether. That would make the view model package responsible for display text and would change several types for what is a local tidy-up. A map from event class to resource is another option, but a map lookup matches the exact class only, while the present is checks also accept subclasses. Keeping is checks in a when avoids that difference, and it leaves the table of errors as easy to scan as it is now.

The order of the checks stays the same too. Today the six error types are tested before LearningPathDataChanged, so I ask for the message first and test for LearningPathDataChanged only when there is none. These types are probably separate classes that never overlap, but keeping the order means I do not have to depend on that. The reload call stays loadData(false).

Take LearningPathCourseLoadingError as an example. Under the present lines it matches the first branch and shows R.string.error_loading_course with the fragment's context. Under the new lines errorMessageId returns R.string.error_loading_course, the null check passes, and the same toast call runs once with the same context. For LearningPathDataChanged, the present when skips the six error branches and calls loadData(false). Under the new lines errorMessageId returns null, the second condition holds, and loadData(false) is called with no toast.

The remaining case is an event subtype that appears in none of the branches. At the moment the when is a statement without an else, so such an event does nothing. Once the when yields a value it needs to cover every event, so I add an else that returns null. The event then fails the LearningPathDataChanged test as well, and still nothing happens. LearningPathDataChanged itself also reaches that else, so the comment on errorMessageId should say that null means there is nothing to show and does not mean that the event is unknown. The comment on handleEvent speaks of a subtype matching no branch, which no longer describes the code, so I reword it. I also extend the header comment to say where the toast texts are chosen, because that is where someone adding a new error has to go.

The fragment subscribes this consumer to viewModel.events with 0 and to the section item events with 1, and neither the constructor nor the types involved change, so both subscriptions keep working as they are. A test should go through accept with an eventType of 0, since the helper is private. It should pin each of the six error events to its own string resource and check that none of them triggers a reload. It should also check that LearningPathDataChanged calls loadData with false exactly once and shows no toast. If another event subtype exists, or can be created in a test, it should cause neither reaction. The pairing of events and resources deserves the most attention, because a swapped pair would still compile.

@@ -3,7 +3,8 @@
  * cast to a view model event and becomes a short toast or a reload. With any other eventType, each
  * value is cast to a section item and triggers a reload. The fragment creates one instance per
  * stream and subscribes it. Every non-toast path calls loadData with refresh false, which rebuilds
- * the list from the view model's current state.
+ * the list from the view model's current state. The toast texts are chosen in errorMessageId, apart
+ * from the code that shows them.
  */
 package com.veltaren.android.learningpath.details.fragment
 
@@ -38,19 +39,16 @@
     }
 
     /**
-     * This is an extension on the fragment, so context and loadData resolve against it. Each error
-     * event maps to one string resource shown as a short toast. LearningPathDataChanged rebuilds
-     * the list in place. Any other event subtype matches no branch and does nothing.
+     * This is an extension on the fragment, so context and loadData resolve against it. An event
+     * that has an error message is shown as a short toast. LearningPathDataChanged has no message
+     * and rebuilds the list in place. Any other event subtype does nothing.
      */
     private fun LearningPathDetailsFragment.handleEvent(event: LearningPathDetailsEvent) {
-        when (event) {
-            is LearningPathCourseLoadingError -> Alerts.showShortToastResource(R.string.error_loading_course, context)
-            is LearningPathCoursePortionLoadingError -> Alerts.showShortToastResource(R.string.error_loading_course_portion, context)
-            is LearningPathResourceLoadingError -> Alerts.showShortToastResource(R.string.error_loading_learning_path_resource, context)
-            is LearningPathUnsupportedContentConnectionError -> Alerts.showShortToastResource(R.string.connection_error_unsupported_path_item, context)
-            is LearningPathUnsupportedContentLoadingError -> Alerts.showShortToastResource(R.string.error_loading_unsupported_path_item, context)
-            is LearningPathCourseNotInCatalogueError -> Alerts.showShortToastResource(R.string.error_loading_course_not_in_catalogue, context)
-            is LearningPathDataChanged -> loadData(false)
+        val messageId = errorMessageId(event)
+        if (messageId != null) {
+            Alerts.showShortToastResource(messageId, context)
+        } else if (event is LearningPathDataChanged) {
+            loadData(false)
         }
     }
 
@@ -61,4 +59,20 @@
     private fun LearningPathDetailsFragment.handleLearningPathItemViewed(item: LearningPathSectionItem) {
         loadData(refresh = false)
     }
+
+    /**
+     * Returns the string resource that describes an error event. Null means that there is no
+     * message to show, which is also the result for LearningPathDataChanged.
+     */
+    private fun errorMessageId(event: LearningPathDetailsEvent): Int? {
+        return when (event) {
+            is LearningPathCourseLoadingError -> R.string.error_loading_course
+            is LearningPathCoursePortionLoadingError -> R.string.error_loading_course_portion
+            is LearningPathResourceLoadingError -> R.string.error_loading_learning_path_resource
+            is LearningPathUnsupportedContentConnectionError -> R.string.connection_error_unsupported_path_item
+            is LearningPathUnsupportedContentLoadingError -> R.string.error_loading_unsupported_path_item
+            is LearningPathCourseNotInCatalogueError -> R.string.error_loading_course_not_in_catalogue
+            else -> null
+        }
+    }
 }
